An unread inbox entry keeps its highlighted title after the user taps it, reads the file and comes back to the list. The adapter only trusts the isRead value from the last download, so the list looks wrong until the whole list is fetched again. An entry opened from the list should show as read straight away.

The screen hosting the list should also be able to:
- ask how many entries are still unread, so it can show a count;
- drop these local marks after a reload, so the server's values apply again.

Today the title color comes straight from the downloaded data. In getView the title turns black only when item.getIsRead() == 1. Every other value, such as 0, gets list_item_title_highlight_color. The click listener logs the sendId and starts InboxFileDetailActivity with recFileId under "id1" and sendId under "id2". Nothing the adapter holds changes when that happens. Its only state is the data list and the context.

So the row's color can only change if the entry objects are replaced or changed from outside. The fragment builds the adapter once with a list. The server probably records the file as read when the detail screen loads it. That leaves a window in which the server knows the entry is read but the visible list still highlights it.

Take an entry with isRead 0 and sendId 42. Today the user taps it, reads it and presses back, and the row is still drawn in the highlight color, which looks like the tap did nothing. After the change, the tap records 42 as opened and asks for a redraw. When the user returns, the row is black. An entry with isRead 1 is black before and after, because the server value alone already counts as read.

I can't assume the data entity has a setter for isRead, because the file never calls one. Writing into the entity would also mix the server's answer with a local guess. Instead I keep a set of sendIds in the adapter, openedSendIds, for entries opened through it. A private isRead helper answers true when getIsRead() is 1 or the set holds the entry's sendId. Using sendId matches what getItemId already treats as the row's identity.

The element type is Long. getItemId already assigns getSendId() into a long, so reading it into a long local and letting contains and add box it works whatever numeric type the getter returns.

The color branch in getView uses the helper instead of comparing getIsRead() directly. The comment above that branch says only isRead == 1 gets black, which stops being true. I rewrite it to say read entries get black, meaning isRead == 1 or opened from this adapter. The class header comment also mentions the coloring, so it gains a clause about opened entries counting as read before a reload.

In the click listener I add the sendId to the set before building the Intent. I call notifyDataSetChanged only when add reports the id was new. A second tap on the same row therefore does not trigger a pointless redraw. The Intent, its extras and startActivity stay exactly as they are, so the detail screen gets the same "id1" and "id2" values.

I considered setting the color directly on the tapped row's TextView instead of notifying. The view holder is fetched per bind and the row may be recycled by the time the user returns. Going through notifyDataSetChanged keeps a single place, getView, deciding the color.

The two public methods serve the same feature.

getUnreadCount walks the current list and counts entries for which isRead is false. It returns 0 for a null list, the same way getCount does. For a list whose isRead values are 0, 0 and 1, it returns 2 before any tap. After tapping the first entry, it returns 1. This gives the fragment an honest badge number that matches what the rows show.

clearOpenedEntries empties the set and notifies, for use after a reload. The server's values are then authoritative again, and the set does not keep growing across refreshes. I leave it to the caller to decide when to clear. If it is never called, the behavior is still correct: a sendId the server now also reports as read is simply counted as read twice over. I keep the set per adapter rather than static. The fragment creates a new adapter when it rebuilds, and that naturally starts with a clean set.

Edge cases:
- Two entries sharing a sendId would both turn black when one is opened. The adapter already treats sendId as the row id, so that is consistent with its existing assumptions.
- A null list never reaches the helper from getUnreadCount.
- getView already dereferences data, so nothing new happens there.
- The recycling comment about the listener still holds, because the listener is still set on every bind and captures the current item.

A test should pin down three things:
- An entry with isRead 0 renders with the highlight color before a click and black after one.
- getUnreadCount drops by one per distinct opened entry and not on repeated taps.
- clearOpenedEntries restores the original count and colors when the data still says unread.

@@ -1,6 +1,7 @@
 /*
  * Binds inbox entries to list rows showing title, creator, unit and send date. The title is
- * colored by read state. Tapping a row starts InboxFileDetailActivity with the entry's recFileId
+ * colored by read state, where an entry opened from this adapter counts as read even before the
+ * list is reloaded. Tapping a row starts InboxFileDetailActivity with the entry's recFileId
  * and sendId under the extras "id1" and "id2". Rows are recycled through a ViewHolder stored in
  * each view's tag.
  */
@@ -18,11 +19,16 @@
 import cn.brilelix.cloudoa.hf.model.FileInboxListItem;
 import cn.brilelix.cloudoa.hf.utils.CloudOALog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxListAdapter extends BaseAdapter {
     private List<FileInboxListItem.DataEntity> data;
     private Context context;
+    // sendIds of entries opened through this adapter. The server's isRead value for them is
+    // stale until the list is reloaded, so these are drawn as read in the meantime.
+    private final Set<Long> openedSendIds = new HashSet<Long>();
 
     public InboxListAdapter(Context context, List<FileInboxListItem.DataEntity> data) {
         this.data = data;
@@ -45,6 +51,41 @@
         return data == null ? 0 : data.get(position).getSendId();
     }
 
+    /**
+     * Whether the entry counts as read: either the server reported isRead == 1, or the entry was
+     * opened from this adapter since the last call to clearOpenedEntries.
+     */
+    private boolean isRead(FileInboxListItem.DataEntity item) {
+        long sendId = item.getSendId();
+        return item.getIsRead() == 1 || openedSendIds.contains(sendId);
+    }
+
+    /**
+     * Number of entries in the current list that are still unread, counting entries opened from
+     * this adapter as read. A null list yields 0.
+     */
+    public int getUnreadCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileInboxListItem.DataEntity item : data) {
+            if (!isRead(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets which entries were opened locally. Call after reloading the list so the server's
+     * isRead values are used again.
+     */
+    public void clearOpenedEntries() {
+        openedSendIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,8 +97,9 @@
         final FileInboxListItem.DataEntity item = data.get(position);
         // String.valueOf shows a null title as the text "null" instead of throwing.
         vh.mTextView.setText(String.valueOf(item.getFileTitle()));
-        // Only isRead == 1 gets black. Every other value, such as 0, gets the highlight color.
-        if (item.getIsRead() == 1) {
+        // Read entries get black: isRead == 1, or opened from this adapter. Every other value,
+        // such as 0, gets the highlight color.
+        if (isRead(item)) {
             vh.mTextView.setTextColor(context.getResources().getColor(R.color.md_black));
         } else {
             vh.mTextView.setTextColor(context.getResources().getColor(R.color.list_item_title_highlight_color));
@@ -73,6 +115,12 @@
             public void onClick(View v) {
                 CloudOALog.d("v -> " + v
                 + "\nsendId = " + item.getSendId());
+                // Mark the entry read right away so the row loses its highlight when the user
+                // comes back, without waiting for the list to be reloaded.
+                long sendId = item.getSendId();
+                if (openedSendIds.add(sendId)) {
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent(context, InboxFileDetailActivity.class);
                 // recFileId goes under "id1" and sendId under "id2", the same key names
                 // InboxDetailFragment_ reads as fragment arguments.
